The recipe fragment's onCreateView does too much. Banner ad wiring, view lookups, recipe text and the image download all sit in one long method, so the screen's actual content is hard to find among the plumbing. The image load also carries an empty success-and-error callback that does nothing but add noise and an extra import. I want this screen restructured so that each concern lives in one obvious place and the no-op boilerplate is gone. Behaviour must stay exactly the same: the ad and its visibility rules, the texts, the title and the image.

Today onCreateView inflates R.layout.recipe and then handles four separate concerns inline. It finds the adView, builds an AdRequest, calls loadAd and attaches an AdListener that switches visibility between VISIBLE and GONE. It looks up the four content views. It assigns the fixed image address to url and sets the title, ingredient and preparation texts. Finally it calls loadImageFromurl and returns the root view. The method is only a screenful of logic, but two very long escaped literals sit in the middle of it, which makes the ad block and the lookups easy to lose track of.

The ad block is the largest piece of plumbing. It has two comments, three statements and a ten-line anonymous listener, and none of it is about this recipe. Someone reading the method to see what the screen shows has to read past it first.

The view lookups are a second piece of mechanical setup. They consist of four findViewById calls that assign the title, ingredient, preparation and imageURL fields.

loadImageFromurl has a different kind of weakness. It passes an anonymous Callback whose onSuccess and onError bodies are both empty. Picasso's single-argument into(ImageView) does the same thing with no callback at all, so that anonymous class does no work. It still costs an import, nine lines and an object that probably holds a reference to the fragment until the request finishes.

My plan is to pull the ad wiring into a private setupAdView(View rootView) and the lookups into a private bindViews(View rootView). onCreateView then calls both and keeps only the recipe-specific part: the url assignment, the title, the two text literals and the image load. The Callback argument goes away, loadImageFromurl calls into(imageURL) directly, and the com.squareup.picasso.Callback import is dropped because nothing else in the file uses it.

I am leaving the two escaped text literals exactly where they are, character for character. One alternative would be a general helper that takes a title resource, ingredients, steps and an image address and fills the whole screen. It is tempting because the layout is shared with other recipe screens. However, it would force those literals to move into an argument list, and it would bring in a shape that only pays off when siblings adopt it. That is not this file's job. Keeping the literal lines untouched also means the displayed text cannot change by accident.

I also considered folding the two listener callbacks into one visibility helper that takes a boolean. They differ only in the constant they pass, but a helper would save almost nothing and would hide the VISIBLE-versus-GONE decision that the existing comment explains. So the listener moves into setupAdView exactly as it is, together with that comment, and the note that a missing adView would throw on loadAd moves into the new method's Javadoc.

Order matters inside setupAdView. It keeps the current sequence of assigning mAdView, building the request, calling loadAd and then setting the listener. I am deliberately not reordering these steps or switching the listener to capture a local variable instead of the field. Either would be a behavioural change, not a refactor. The listener still reads mAdView at callback time, as it does now.

onCreateView still calls setupAdView before bindViews, which is the same order in which the ad and then the content views are handled today. The field invariant described in the mAdView comment stays true. mAdView becomes non-null during onCreateView, because setupAdView runs from there, and onDestroyView still resets it. onPause, onResume and onDestroyView need no change. I only have to mend the comment above the view fields, which says the references are filled in onCreateView; after the change that happens through helpers that onCreateView calls. The comment above loadImageFromurl says the callback takes no action, and it needs rewording now that there is no callback.

Nothing outside the file should notice. The class name, its no-argument construction with new kababmutton11() and the R.string.kababmutton11 title resource, which the recipe head screen also uses for the action bar, all stay as they are. The new methods are private, and the package-private fields keep their names and types.

Here is an example where the ad fails to load. Today onCreateView sets the listener, onAdFailedToLoad eventually fires and mAdView becomes GONE. With the change, setupAdView attaches the identical listener, so the same failure again leaves the banner GONE and taking no space. If the ad loads, the banner becomes VISIBLE in both versions.

Now take the fixed image address when the download fails. Today Picasso reports the exception to onError, which ignores it, and the ImageView keeps whatever it showed before because no error drawable is configured. Without a callback, Picasso simply has no one to notify, and the ImageView ends up in the same state. On success, the decoded bitmap lands in imageURL either way. The one difference is that no anonymous Callback object is retained while the request is in flight.

Now consider the view being destroyed and recreated, for example after the fragment comes back from the back stack. onDestroyView destroys the AdView and nulls the field. The next onCreateView runs setupAdView again, which finds the new layout's adView and requests a fresh ad, exactly as the inline code did. bindViews likewise repoints all four fields at the new layout.

For tests, a fragment scenario test should check these things. After onCreateView, the title view shows getString(R.string.kababmutton11). The ingredient and preparation views show their literals unchanged. mAdView is non-null after creation and null after the view is destroyed. Pause and resume after destruction must not throw. With a test double for the ad listener path, a simulated failure should leave the banner GONE and a simulated load should leave it VISIBLE.

@@ -21,15 +21,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class kababmutton11 extends Fragment {
     // Declare Variables
     TextView title;
     /**
-     * View references are filled in onCreateView and point into the view returned there; only
-     * mAdView is reset when that view is destroyed.
+     * View references are filled during onCreateView, by the lookup helpers it calls, and point
+     * into the view returned there; only mAdView is reset when that view is destroyed.
      */
     TextView ingredient;
     TextView preparation;
@@ -51,28 +50,9 @@
         // itself; container is passed only so the layout root gets matching layout params.
         View rootView = inflater.inflate(R.layout.recipe, container,
                 false);
-        // The layout must contain an adView, since a null result here would throw on the loadAd
-        // call below.
-        mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The banner becomes visible only once an ad arrives, and on failure it becomes GONE
-        // rather than INVISIBLE, so it takes no space; errorCode is not inspected.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
+        setupAdView(rootView);
         // Locate the views in recipe.xml
-        title = rootView.findViewById(R.id.title);
-        ingredient = rootView.findViewById(R.id.ingredient);
-        preparation = rootView.findViewById(R.id.preparation);
-        imageURL = rootView.findViewById(R.id.imageURL);
+        bindViews(rootView);
 
         // Fixed remote image address for this recipe, read by loadImageFromurl below.
         url = "https://images.example/2011/11/mutho-kabab-050111-s2000.jpg";
@@ -92,6 +72,39 @@
         // The image download may still be running when the view is handed back to the fragment
         // manager.
         return rootView;
+    }
+
+    /**
+     * Finds the banner in the inflated layout, requests an ad for it and ties its visibility to
+     * the load result. The layout must contain an adView, since a null result here would throw on
+     * the loadAd call.
+     */
+    private void setupAdView(View rootView) {
+        mAdView = rootView.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        // The banner becomes visible only once an ad arrives, and on failure it becomes GONE
+        // rather than INVISIBLE, so it takes no space; errorCode is not inspected.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Locates the text and image views of recipe.xml in the inflated layout.
+     */
+    private void bindViews(View rootView) {
+        title = rootView.findViewById(R.id.title);
+        ingredient = rootView.findViewById(R.id.ingredient);
+        preparation = rootView.findViewById(R.id.preparation);
+        imageURL = rootView.findViewById(R.id.imageURL);
     }
 
     @Override
@@ -126,17 +139,9 @@
 
     /**
      * Starts an asynchronous fetch through Picasso's shared instance and binds the decoded image
-     * to imageURL when it completes; the callback takes no action on success or error.
+     * to imageURL when it completes; success and failure need no handling here.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 }
